The team settings screen assumes that a team's extServer text is always valid JSON of the expected shape. When it is truncated, plain text or some other JSON shape, working out the group type throws, and opening or refreshing the settings of that one team can bring the screen down. A team with unreadable extServer should be handled exactly like a team whose extServer carries no type, both for the self-built check and for hideGroup. The member grid should stay consistent within a single rebuild. Teams with readable extServer must behave as they do today.

Both isSelfBuildGroup and hideGroup start the same way: they return false when team is null, then pass team?.extServer to Gson and take the type, falling back to an empty string. That fallback covers a null result and a null type, so the code already has an answer for a team that simply carries no type. What it does not cover is text that Gson refuses. In that case fromJson throws before the fallback is reached, and neither function catches anything.

The text is not something this screen controls. Callers start the screen with only a context and a team id, for instance the chat screen passing its session id, so they have no chance to check the team's extra data beforehand. The value belongs to the team and is probably written by a server or another client. One badly written value should cost the type information and nothing more.

The grid rebuild shows the effect well. Take an owner with eight entries in memberAccounts and an extServer of {"type": cut off at that point. Today the first turn of the loop evaluates isSelfBuildGroup, Gson hits the end of the input, and a JsonSyntaxException leaves the rebuild after the data source has been cleared. With the new lines the parse failure becomes a null ExtServer, the type name is the empty string, and GroupType.getType receives what it receives today for an extServer of {}. Provided that lookup matches none of the four listed types for an empty name, which is probably so, the group counts as self-built, and the owner gets the ordinary cells up to the limit less two, followed by ADD and DELETE.

I want the lookup in one private function, readGroupTypeName, and not a try block in each of the two callers. They parse the same field in the same way and differ only in which types they map to false, so a shared reader keeps their handling of bad text from drifting apart. It returns the plain string and leaves the GroupType.getType call where it is, so both when expressions keep their shape and their results for readable data.

The alternative fallback is to return false for unreadable text, as for a team that has not loaded. I decide against it because the two situations differ: here the team is present and only its type is unknown. An extServer without a type already has a defined outcome in these functions, and inventing a second outcome for a damaged one would make two kinds of missing information behave differently. It would also need a separate signal through the reader for no clear gain.

For the exception I catch JsonParseException, not just JsonSyntaxException. Truncated text, a bare word such as hello, an array where an object is expected, or leftover content after a complete object all give the syntax variant, but Gson also has a JsonIOException for problems with reading the input. Both share JsonParseException as their parent. Anything broader would hide faults that have nothing to do with the text. Null and empty strings do not throw; fromJson returns null for them and they keep landing on the empty name.

The rebuild itself also deserves attention. It asks isSelfBuildGroup again for every account and once more before the ADD and DELETE cells, although nothing in the loop changes the answer. With damaged text that would mean raising and swallowing an exception per member in a large team. I take the decision once, ahead of the loop, and use it for both the cell limit and the two extra cells, so the space reserved and the cells placed always agree. For readable data the resulting grid is the same.

Tests should pin the equivalence and not a particular truth value: with team set to one whose extServer is truncated, a bare word or an array, isSelfBuildGroup and hideGroup return what they return for {}. A TEACHER team must still give false from both, and a STAFF team false from the first and true from the second. A grid case with an owner and damaged text should check that the rebuild finishes and matches the grid for {}.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
@@ -294,12 +295,12 @@
         teacherDataSource.clear()
         var memberCount = 0
         var updateTeacherCount = 0
+        // Decided once per rebuild, so the reserved space and the cells placed below always agree
+        // and extServer is not parsed again for every member.
+        val showEditCells = (isSelfAdmin || isSelfManager) && isSelfBuildGroup()
+        val teamMemberItemCount =
+            if (showEditCells) TEAM_MEMBERS_SHOW_LIMIT - 2 else TEAM_MEMBERS_SHOW_LIMIT
         for (account in memberAccounts) {
-            var teamMemberItemCount = TEAM_MEMBERS_SHOW_LIMIT
-            if ((isSelfAdmin || isSelfManager) && isSelfBuildGroup()) {
-                teamMemberItemCount -= 2
-            }
-
             if (updateTeacherCount < teamMemberItemCount) {
                 teacherDataSource.add(
                     TeamMemberAdapter.TeamMemberItem(
@@ -325,7 +326,7 @@
             llTeacher.visibility = View.VISIBLE
 
             //只有群主和管理员才可以添加删除成员
-            if ((isSelfAdmin || isSelfManager) && isSelfBuildGroup()) {
+            if (showEditCells) {
                 teacherDataSource.add(
                     TeamMemberAdapter.TeamMemberItem(
                         TeamMemberAdapter.TeamMemberItemTag.ADD,
@@ -760,15 +761,28 @@
     }
 
     /**
+     * Gives the type text stored in the team's extServer JSON, or an empty string when there is
+     * none. The text is not under this screen's control, so content that is not valid JSON of the
+     * expected shape is treated like an extServer without a type instead of throwing.
+     */
+    private fun readGroupTypeName(): String {
+        val extServer = try {
+            Gson().fromJson(team?.extServer, ExtServer::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return extServer?.type ?: ""
+    }
+
+    /**
      * Reads the group type from the team's extServer JSON. The TEACHER, PARENT, STUDENT and STAFF
-     * types count as not self-built, and any other type counts as self-built. It returns false
-     * while the team has not loaded.
+     * types count as not self-built, and any other type counts as self-built. An extServer that
+     * cannot be parsed gives the same result as one without a type. It returns false while the
+     * team has not loaded.
      */
     fun isSelfBuildGroup(): Boolean {
         team ?: return false
-        val extServer = Gson().fromJson(team?.extServer, ExtServer::class.java)
-        val strType = extServer?.type ?: ""
-        val groupType = GroupType.getType(strType)
+        val groupType = GroupType.getType(readGroupTypeName())
         return when (groupType) {
             GroupType.TEACHER,
             GroupType.PARENT,
@@ -785,9 +799,7 @@
      */
     fun hideGroup(): Boolean {
         team ?: return false
-        val extServer = Gson().fromJson(team?.extServer, ExtServer::class.java)
-        val strType = extServer?.type ?: ""
-        val groupType = GroupType.getType(strType)
+        val groupType = GroupType.getType(readGroupTypeName())
         return when (groupType) {
             GroupType.TEACHER,
             GroupType.STUDENT,
